The face wrapper copies the warped landmark sets for 106 and 240 points when it is cloned, yet it offers no getter for either, as its own comment admits. Code holding the wrapper must reach into the underlying FaceAttribute to use them, while the 104 set can be read and replaced directly. Please let callers read and replace the 106 and 240 warped sets on the wrapper itself, behaving just as the 104 set does, including sharing the array by reference. IFaceAttributeInfo and the existing accessors should stay as they are, and comments should match the result.

The wrapper exists so that code working with a tracked face can ask one object for everything instead of knowing which library object holds what. For the warped landmarks this is only partly true. getWarpedLandmarks104 returns attribute.warped_landmarks104_, and setWarpedLandmark104 assigns that same field. For the 106 and 240 sets, the comment in clone says outright that they are carried over although no getter exposes them. So the class takes care to preserve data that its own accessors do not hand out.

The cause looks like simple drift: the copying covers more of FaceAttribute than the accessors do. The result is that a caller who wants the 106 or 240 warped points has to take the FaceAttribute and use the library's field names, with their trailing underscores. That spreads knowledge of the library type into code which the wrapper is meant to shield from it, and it makes the 104 set look special for no reason that I can find in these lines.

I want a getter and a setter for each of the two sets, shaped like the 104 pair. The getter returns the field as is and the setter stores the reference it receives. The names follow the existing pattern, including its small inconsistency: the getter says Landmarks and the setter says Landmark. Matching that is better than introducing a second convention beside it. A single accessor taking a point count is the other obvious shape, but it needs a rule for unsupported counts and would sit oddly next to getters that carry the count in their names.

The new methods are declared on this class only, without an Override annotation. Putting them into IFaceAttributeInfo would oblige every other implementer to supply them, and whether others exist still has to be checked. A caller that holds only the interface type therefore gains nothing for now. That limit is worth stating in the header comment, so that nobody wonders why these methods lack the annotation their neighbours have. ProcessOutput keeps a List of FaceAttributeInfo, and StylizeFaceTask takes a FaceAttributeInfo from its output, so the concrete type is what at least some callers already work with.

Take a wrapper whose attribute holds {1f, 2f} in warped_landmarks106_. At present the class has no getter that yields that array, so the caller goes to the attribute object for it. With the new getter, getWarpedLandmarks106() returns that very array, and writing 5f into its first slot is seen by anyone else holding the attribute. Likewise, after setWarpedLandmark240(new float[] {3f, 4f}), getWarpedLandmarks240()[1] is 4f, and the attribute's own field refers to the array that was passed in.

Sharing by reference has a consequence that I keep on purpose. ProcessOutput fills the wrapper with setAttribute(videoInfo.faces_attributes_[idx]), so replacing a set through the wrapper changes the library's result object too. The 104 setter already behaves this way, and copying in only the new methods would make sets of the same kind act differently. The same reasoning applies to a missing attribute: the new methods dereference it directly, exactly as the 104 pair does, and fail in the same way. An individual set that the library leaves null simply comes back as null.

The comment in clone becomes false once the getters exist, so it has to be reworded to say that these two sets are copied along with the others. The copying itself needs no work. I am assuming that both fields are float arrays, as the 104 one is; that is probably so, and the compiler settles it at once. I also take ArrayUtils.bunshin to produce an independent array, which its use here suggests but which should be confirmed.

A test should pin down that each getter returns the same reference the attribute holds, that each setter changes only its own set, and that the two sets are not crossed, since swapping 106 and 240 is the easiest slip here. It should also replace both sets, clone the wrapper, and compare the contents read back from the clone with those that were set.

@@ -5,7 +5,8 @@
  * skin threshold and warped landmarks come from the FaceAttribute in attribute. Both objects are
  * supplied from outside through setInfo and setAttribute, and each getter returns the stored field
  * as is. clone builds a new holder by copying attribute fields one by one and passing info to
- * ProcessOutputHelper.clone.
+ * ProcessOutputHelper.clone. The accessors for the 106 and 240 warped landmarks are declared on this
+ * class only and are not part of IFaceAttributeInfo, so they carry no Override annotation.
  */
 package com.talvetra.moment.cv;
 
@@ -183,6 +184,22 @@
         return attribute.warped_landmarks104_;
     }
 
+    /**
+     * Returns the stored 106 warped landmarks by reference, like getWarpedLandmarks104; the
+     * result is null when the attribute holds no such set.
+     */
+    public float[] getWarpedLandmarks106() {
+        return attribute.warped_landmarks106_;
+    }
+
+    /**
+     * Returns the stored 240 warped landmarks by reference, like getWarpedLandmarks104; the
+     * result is null when the attribute holds no such set.
+     */
+    public float[] getWarpedLandmarks240() {
+        return attribute.warped_landmarks240_;
+    }
+
     @Override
     public float[] getWarpedLandmarks68() {
         return attribute.warped_landmarks68_;
@@ -224,6 +241,22 @@
     @Override
     public void setWarpedLandmark104(float[] landmark104) {
         attribute.warped_landmarks104_ = landmark104;
+    }
+
+    /**
+     * Replaces the 106 warped landmarks in the current attribute object under the same terms as
+     * setWarpedLandmark104: attribute must be non-null and the array is stored by reference.
+     */
+    public void setWarpedLandmark106(float[] landmark106) {
+        attribute.warped_landmarks106_ = landmark106;
+    }
+
+    /**
+     * Replaces the 240 warped landmarks in the current attribute object under the same terms as
+     * setWarpedLandmark104: attribute must be non-null and the array is stored by reference.
+     */
+    public void setWarpedLandmark240(float[] landmark240) {
+        attribute.warped_landmarks240_ = landmark240;
     }
 
     @Override
@@ -234,7 +267,7 @@
         if (attribute != null) {
             result.attribute = new FaceAttribute();
             // Each array is passed through ArrayUtils.bunshin; the 240 and 106 warped arrays are
-            // carried over too, although no getter here exposes them.
+            // carried over too, so their getters work on the copy as well.
             result.attribute.skin_threshold_ = ArrayUtils.bunshin(attribute.skin_threshold_);
             result.attribute.warped_landmarks68_ = ArrayUtils.bunshin(attribute.warped_landmarks68_);
             result.attribute.warped_landmarks96_ = ArrayUtils.bunshin(attribute.warped_landmarks96_);
